The "2 players" button on the player-selection menu always sends the user to the system prompt that turns Bluetooth on, and whatever comes back, the Bluetooth game opens. Someone who refuses the prompt still lands in a Bluetooth game with Bluetooth off. On a device without Bluetooth the button does nothing and gives no reason. The button should open the game straight away when Bluetooth is already on, and open it after the prompt only if the user agrees. Otherwise the user should stay on the menu with a short message explaining why.

The button btn_2player calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT. onActivityResult then starts TwoPlayer for any result under that request code. The comment there says resultCode and data are not read, and the code matches that. So the user's answer to the prompt has no effect. If the user taps "deny", resultCode is RESULT_CANCELED, and TwoPlayer still starts, with CLEAR_TOP, as if Bluetooth were on. The Bluetooth game then probably fails later in a less clear way, such as an empty device list or a failed connection.

Two other cases come from the adapter that onCreate already fetches into mBluetoothAdapter and then never reads. If Bluetooth is already on, asking again is pointless. The system probably answers RESULT_OK at once in that case, so it works, but only by chance and through an extra activity round trip. If the device has no Bluetooth, getDefaultAdapter returns null. The enable intent then probably finds nothing to handle it, or the platform refuses it. The resulting exception is caught by the listener's catch and only logged, so the user taps and nothing happens.

What I want follows the three states of the adapter. With no adapter, show a message and stay on the menu. With an adapter that is on, open TwoPlayer directly. With an adapter that is off, ask, and open TwoPlayer only when the answer is RESULT_OK. A refusal shows a message and keeps the user on the menu, where they can try again or pick another option.

Opening TwoPlayer now happens from two places: directly from the click listener, and from onActivityResult. The intent with FLAG_ACTIVITY_CLEAR_TOP should not be written out twice, so I move it into a small private helper next to the other callbacks. The helper keeps the file's usual try/catch with Logger.logException. The old handler in onActivityResult wrapped the logging call in a second try/catch. That inner guard only protected the logger call itself and bought nothing, so the helper uses the single catch that every other listener in this file uses.

For feedback I considered disabling btn_2player in onCreate when mBluetoothAdapter is null. That leaves the button grey with no explanation, and the layout probably has no spare view for a label. A Toast is the lightest way to give a reason, and it needs only the android.widget.Toast import. The layout seems to have no string resources for these messages, and I do not want to touch resource files for this. So I keep the two messages as private static final String constants beside EXCEPTION_TAG, where they are easy to find and later move into resources. The Toast calls sit inside the existing try blocks, like every other UI call here.

The result check compares resultCode with RESULT_OK, which the class inherits from Activity. Any other value, including RESULT_CANCELED from a dismissed dialog or back press, counts as a refusal. The switch on requestCode stays, so other request codes are still ignored exactly as today. The comment above the switch states that every result opens TwoPlayer, and the javadoc on REQUEST_ENABLE_BT ties the code to opening TwoPlayer with no condition. They become false, so I rewrite them to describe the new rule. The comment in the click listener about onActivityResult also gains the condition.

Here are examples under the present lines and the new lines. With Bluetooth off, a tap on btn_2player and then "deny" gives onActivityResult(3, RESULT_CANCELED, null). Today that starts TwoPlayer. Afterwards it shows the refusal message, and SelectPlayer stays in front. With Bluetooth already on, a tap today still launches the enable request and waits for the callback. Afterwards isEnabled() is true, openTwoPlayer runs at once, and startActivityForResult is never called. With a null adapter, a tap today ends in a logged exception or silence. Afterwards the no-Bluetooth message appears.

isEnabled needs the BLUETOOTH permission. The manifest probably declares it already, since TwoPlayer has to use the adapter anyway, but this still has to be checked. The null check must come before isEnabled, or the no-Bluetooth case would throw a NullPointerException inside the try and only be logged. I leave btn_1player, the statistics and back buttons, onBackPressed and the ad pairing in onPause and onResume alone. The digit setup in onCreate also stays as it is.

Callers build the activity with Robolectric's buildActivity(...).setup().get(), and nothing about creation changes, so that keeps working. A Bluetooth test that clicks btn_2player now depends on the shadow adapter's state. If the shadow adapter reports Bluetooth off, the enable intent is still the next started activity for result. If a test feeds a result back, it should pass RESULT_OK to reach TwoPlayer.

New tests should pin down each branch. Feeding REQUEST_ENABLE_BT with RESULT_OK starts TwoPlayer with FLAG_ACTIVITY_CLEAR_TOP. Feeding RESULT_CANCELED starts nothing, and the latest Toast has the refusal text. With the shadow adapter enabled, a click on btn_2player starts TwoPlayer directly and no activity for result is recorded. With the adapter disabled, the click records the ACTION_REQUEST_ENABLE intent. An unknown request code passed to onActivityResult should still start nothing.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.priteren.reversi.R;
 import com.priteren.reversi.utils.AdViewController;
@@ -26,9 +27,12 @@
 	Button btn_1player, btn_2player, btn_statistics, btn_back;
 	LinearLayout linear;
 	/**
-	 * Request code matched in onActivityResult to open TwoPlayer.
+	 * Request code for the system prompt that turns Bluetooth on. onActivityResult opens TwoPlayer
+	 * only when the user agrees.
 	 */
 	private static final int REQUEST_ENABLE_BT = 3;
+	private static final String NO_BLUETOOTH_MESSAGE = "Bluetooth is not available on this device";
+	private static final String BLUETOOTH_DECLINED_MESSAGE = "Bluetooth must be on to play against another device";
 	BluetoothAdapter mBluetoothAdapter;
 
 	/* Function call when the SelectPlayer class loads */
@@ -79,8 +83,21 @@
 				{
 					try
 					{
-						// The result opens TwoPlayer in onActivityResult.
-						startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+						if (mBluetoothAdapter == null)
+						{
+							// Without an adapter the enable prompt cannot work, so say why nothing opens.
+							Toast.makeText(SelectPlayer.this, NO_BLUETOOTH_MESSAGE, Toast.LENGTH_LONG).show();
+						}
+						else if (mBluetoothAdapter.isEnabled())
+						{
+							// Bluetooth is already on, so the enable prompt is skipped.
+							openTwoPlayer();
+						}
+						else
+						{
+							// onActivityResult opens TwoPlayer if the user turns Bluetooth on.
+							startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+						}
 					}
 					catch (Exception e)
 					{
@@ -128,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Opens the Bluetooth game. If a TwoPlayer already runs in this task, CLEAR_TOP removes the
+	 * activities above it instead of stacking another copy.
+	 */
+	private void openTwoPlayer()
+	{
+		try
+		{
+			Intent intent = new Intent(SelectPlayer.this, TwoPlayer.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			Logger.logException(EXCEPTION_TAG, e);
+		}
+	}
+
 	// Function call when member of the SelectPlayer class use the back button of the device
 	@Override
 	public void onBackPressed()
@@ -139,25 +174,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result for REQUEST_ENABLE_BT opens TwoPlayer. resultCode and data are not read.
+		// For REQUEST_ENABLE_BT, TwoPlayer opens only when the user turned Bluetooth on (RESULT_OK).
+		// Any other result keeps this menu open with a message. data is not read.
 		switch (requestCode)
 		{
 			case REQUEST_ENABLE_BT:
-				try
-				{
-					Intent intent = new Intent(this, TwoPlayer.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				catch (Exception e)
-				{
-					try
-					{
-						Logger.logException(EXCEPTION_TAG, e);
-					}
-					catch (Exception e2)
-					{
-						Logger.logException(EXCEPTION_TAG, e2);
+				if (resultCode == RESULT_OK)
+				{
+					openTwoPlayer();
+				}
+				else
+				{
+					try
+					{
+						Toast.makeText(this, BLUETOOTH_DECLINED_MESSAGE, Toast.LENGTH_LONG).show();
+					}
+					catch (Exception e)
+					{
+						Logger.logException(EXCEPTION_TAG, e);
 					}
 				}
 				break;
